When choosing a network profile for a NIC, users see only profile names, so one with a single free IP address looks the same as one with hundreds. Each choice should also show how many addresses are free, so users can avoid nearly exhausted profiles.

While filling the profile choices, the loop already asks each profile for getTotalAvailableIPAddresses(), but uses the number only to decide whether the profile is listed. The label is just getName(), so the count is thrown away at the moment it would help. A user picking a profile for a VM learns only that at least one address is left, not whether it is one or a thousand.

I put the count in the label, after the name and in parentheses. SelectItem could carry it as a description instead, but that depends on how a page renders descriptions, and the number should be readable while comparing entries. A bare number in parentheses also needs no new translated text. It does need locale formatting, because large pools get a grouping separator, so I format it with the client locale. The label gets its own small private method, which keeps the loop about which profiles qualify.

Take a profile named "lab" with 12 free addresses: today its label is "lab", and it becomes "lab (12)". With 1500 free addresses and an English locale it becomes "lab (1,500)". A profile with 0 free addresses fails the "> 0" condition and is still left out. A profile without a name needs care, since string concatenation would turn it into "null (12)"; returning null for it passes SelectItem the same label as now.

The item value remains the URN string, so a stored selection keeps matching its entry. BaseConfigurationView hands this same list to the static IP configuration bean, so the count appears among those choices too, which is what I want. It still has to be checked that nothing there looks a profile up by its label instead of its value. A test should pin down the label for a small and a grouped count, the unchanged URN value, the missing name and the omission of an exhausted profile. The comment describing the label as just the name has to change as well.

@@ -786,7 +786,8 @@
       }
       
       // Rebuilt on each call; a profile is listed only if it has at least one available IP
-      // address, with its URN string as the value and its name as the label.
+      // address, with its URN string as the value and its name plus the free address count as the
+      // label.
       this.networkProfilesList = new ArrayList();
       List<NetworkProfile> networkProfiles = nm.getNetworkProfiles(depTargetname, depTargetType, networkUuid, qosName, networksOfDepTarget);
       if(networkProfiles != null && networkProfiles.size() > 0)
@@ -795,7 +796,7 @@
         {
           if(networkProfiles.get(i).getTotalAvailableIPAddresses() > 0)   
           {
-            networkProfilesList.add(new SelectItem(networkProfiles.get(i).getUrn().toString(), networkProfiles.get(i).getName()));  
+            networkProfilesList.add(new SelectItem(networkProfiles.get(i).getUrn().toString(), getNetworkProfileLabel(networkProfiles.get(i))));
           }
         }         
       }
@@ -846,6 +847,22 @@
     }
   }
 
+  /**
+   * Builds the choice label of a network profile: its name followed by the number of free IP
+   * addresses in parentheses, formatted for the client locale. A profile without a name gets a
+   * null label.
+   */
+  private String getNetworkProfileLabel(NetworkProfile profile)
+  {
+    String name = profile.getName();
+    if(name == null)
+    {
+      return null;
+    }
+    NumberFormat numFormat = NumberFormat.getIntegerInstance(NLSUtil.getClientLocale());
+    return name + " (" + numFormat.format(profile.getTotalAvailableIPAddresses()) + ")";
+  }
+
   // Intentionally does nothing
   public void setDisableIpAssignmentType(boolean disableIpAssignmentType)
   {
